The code that turns each text glyph into a path and its placement is written out twice: once for the number of an auto-numbered paragraph and once for ordinary characters. The two copies differ only in the style the path gets, so any change to flattening or to how the bounding box is recorded has to be made in both, and a missed one would make numbers and letters render differently. Each of these steps should exist once and serve both kinds of glyph. Paths, placements, their order and their styles must stay exactly as they are.

Building the glyph lists involves the same work in two branches. Each takes the builder and a cloned bounding rectangle at the current `counter`, scales the outline up or down by `scale`, transforms it, flattens its curves, scales by `1 / scale`, transforms again, wraps the result in a `TextPath`, and adds that path and a matching `TextPlacement` to two lists. One branch handles the number glyph, the other handles characters of a run. Apart from indentation and line wrapping, the only real difference is the style: `new ShapeStyle()` for the number, `token.getStyle()` for a character.

Nothing is wrong with the output today; the trouble is upkeep. The flattening sequence has five calls whose order matters, and the comment explaining why the second scale undoes the first sits only on the number branch. Someone who adjusts the character branch does not meet that explanation, and nothing ties the two sequences together. If one copy drifted, the number in front of a paragraph would be flattened differently from the letters beside it, which is an easy thing to miss.

I split the shared work into two private methods rather than one. `flattenOutline` takes the builder and the scale and holds the five calls together with their explanation. `addGlyph` takes a finished `TextPath` and its rectangle and adds to both lists. These are two separate concerns: one changes the geometry of a builder in place, the other keeps `textPaths` and `placements` in step. Each has a short body and a comment that says what it guarantees.

A single method taking builder, rectangle, scale and style would shorten the call sites a little more. I prefer to leave the construction of the `TextPath` with the caller, because the style is the one thing that truly varies, and the existing comment about the number glyph's default style belongs right beside `new ShapeStyle()`. It also means the style expression goes straight into the same constructor call as today, with no extra parameter type standing in between. Merging the two branches themselves would be worse: one handles a single number and the other loops over characters, so a merged form would need a flag.

The order of operations needs care, since the builder is modified in place. In both branches the lookup in `lines`, then the lookup and clone from `boundsArr`, still happen before any scaling. Only then does `flattenOutline` run, then `ShapeItemBuilder.toShapePath(line)`, then the two additions. If either array is too short, the index failure therefore comes at the same point as before, with the same builders touched. I keep `cloneRectangle()` and the `counter++` statements where they are, because dropping or moving them is a different question.

Take a number glyph with `scale` equal to 4 and a rectangle whose left, top, right and bottom are 10, 20, 30 and 50. Under the present lines the builder gets `setScale(4, 4, false)`, a transform, the flattening, `setScale(0.25, 0.25, false)` and another transform; the placement then holds `new Rectangle2(10, 20, 30, 50)` and the path a fresh `ShapeStyle`. Under the new lines the same five calls arrive with the same arguments through `flattenOutline`, and `addGlyph` builds the same rectangle. A character glyph with those values goes the same way, with the style of its portion.

The whitespace test in the character loop has a smaller form of the same repetition: it asks `run.getText().charAt(i)` twice within one condition. I read it once into a local `c` and test that. For a space, `isWhiteSpace` is true and `c != '\t'` is true, so the loop continues and `counter` does not move, as now. For a tab the second half is false, so the tab gets a path. For the letter A the first half is false, assuming the helper treats whitespace in the usual way, and a path is made as well.

The pairing of the two lists matters to the rest of the program. `ShapeItemBuilder` creates this object, adds the result of `getPaths()` to its items and hands the result of `getPlacements()` to `applyWarp`. Since `addGlyph` passes the same `TextPath` instance to the list and to the placement, the identity between the two results is kept. Neither accessor changes, so that caller needs no adjustment.

The summary at the top describes flattening and recording as things `buildGlyphPaths` does directly, so I reword it to name the two steps where they now live. I also write "scaled size" in the flattening comment, because the method works with whatever scale it is given and should not promise that the value enlarges.

A test should pin the behaviour across both kinds of glyph at once. A numbered paragraph whose run is an A, a space, a tab and a B should give four paths and four placements, in the order number, A, tab, B. Each placement should carry the edges of its own rectangle, the first path should have a default style, and the other three the style of their portion. Comparing the outlines before and after the refactoring for one curved glyph would cover the flattening sequence.

@@ -2,9 +2,10 @@
  * Turns the glyph outlines that a TextFrame already holds into TextPath objects, each paired with
  * a TextPlacement that holds the character's bounding box. The constructor checks that character
  * bounds and lines are present, then runs buildGlyphPaths once. buildGlyphPaths walks paragraphs
- * and runs in order, consumes the lines and bounds arrays through one shared counter, flattens
- * each outline at an enlarged scale, and records the result. getPaths and getPlacements return
- * index-aligned arrays of the two lists, and getFrame reports the extent of the target shape.
+ * and runs in order and consumes the lines and bounds arrays through one shared counter; for each
+ * glyph, flattenOutline flattens the outline at the chosen scale and addGlyph records the result
+ * in both lists. getPaths and getPlacements return index-aligned arrays of the two lists, and
+ * getFrame reports the extent of the target shape.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -87,6 +88,30 @@
         return new Rectangle2(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Flattens the curves of an outline at the given scale and brings the outline back to its own
+     * size. The builder is changed in place.
+     */
+    private void flattenOutline(PathBuilder2 line, double scale) {
+        // Each setScale is followed by transform, and the second scale undoes the first, so only
+        // the flattening done at the scaled size changes the outline.
+        line.setScale(scale, scale, false);
+        line.transform();
+        line.flattenCurves();
+        line.setScale(1 / scale, 1 / scale, false);
+        line.transform();
+    }
+
+    /**
+     * Adds one glyph to both lists in the same step, so that entry i of textPaths always pairs
+     * with entry i of placements.
+     */
+    private void addGlyph(TextPath textPath, RectangleF2 r) {
+        this.textPaths.addItem(textPath);
+        this.placements.addItem(new TextPlacement(textPath,
+                new Rectangle2(r.getLeft(), r.getTop(), r.getRight(), r.getBottom())));
+    }
+
     private void buildGlyphPaths() {
         RectangleF2[] boundsArr = this.textBody.getCharBounds();
         PathBuilder2[] lines = this.textBody.getLines();
@@ -119,19 +144,11 @@
                 PathBuilder2 line = lines[counter];
                 RectangleF2 r = boundsArr[counter].cloneRectangle();
 
-                // Each setScale is followed by transform, and the second scale undoes the first,
-                // so only the flattening done at the enlarged size changes the outline.
-                line.setScale(scale, scale, false);
-                line.transform();
-                line.flattenCurves();
-                line.setScale(1 / scale, 1 / scale, false);
-                line.transform();
+                this.flattenOutline(line, scale);
 
                 // The number glyph gets a new default ShapeStyle, while character glyphs take the
                 // style of their portion.
-                TextPath textPath = new TextPath(ShapeItemBuilder.toShapePath(line), new ShapeStyle());
-                this.textPaths.addItem(textPath);
-                this.placements.addItem(new TextPlacement(textPath, new Rectangle2(r.getLeft(), r.getTop(), r.getRight(), r.getBottom())));
+                this.addGlyph(new TextPath(ShapeItemBuilder.toShapePath(line), new ShapeStyle()), r);
 
                 counter++;
             }
@@ -146,24 +163,16 @@
                     // A skipped character leaves counter unchanged, so it uses no entry of lines
                     // or boundsArr.
                     for (int i = 0; i < strSize; i++) {
+                        char c = run.getText().charAt(i);
                         // whitespace other than tabs has no glyph path
-                        if (CharHelper.isWhiteSpace(run.getText().charAt(i)) &&
-                                (run.getText().charAt(i) != '\t'))
+                        if (CharHelper.isWhiteSpace(c) && (c != '\t'))
                             continue;
 
                         PathBuilder2 line = lines[counter];
                         RectangleF2 r = boundsArr[counter].cloneRectangle();
 
-                        line.setScale(scale, scale, false);
-                        line.transform();
-                        line.flattenCurves();
-                        line.setScale(1 / scale, 1 / scale, false);
-                        line.transform();
-
-                        TextPath textPath = new TextPath(ShapeItemBuilder.toShapePath(line), token.getStyle());
-                        this.textPaths.addItem(textPath);
-                        this.placements.addItem(new TextPlacement(textPath,
-                                new Rectangle2(r.getLeft(), r.getTop(), r.getRight(), r.getBottom())));
+                        this.flattenOutline(line, scale);
+                        this.addGlyph(new TextPath(ShapeItemBuilder.toShapePath(line), token.getStyle()), r);
 
                         counter++;
                     }
